DoctorBriefEntity can't hand back several values it takes in. Order screens store a specialty or a hospital id, and the JSON parser stores a department id, but none of these can be read again. The same holds for the working time. The flag and rank fields can't be read or changed at all. Screens also check for expert doctors by comparing getType() against a bare number.

The entity should expose everything it holds, in both directions. It should also answer directly whether a doctor is an expert, a normal doctor or of unknown type, so the brief can be used everywhere it is passed around.

Right now DoctorBriefEntity is write-only for four of its string fields. specialty, workTime, departmentId and hospitalId each have a setter. The class comments say outright that they cannot be read back. flag and rank are worse: they are private, start as false and 0, and nothing in the class touches them after construction. So they carry those initial values for the whole life of every instance built through this class's methods.

This is more than a tidiness issue, because callers already feed these fields. One order detail screen calls setSpecialty with the expert's academic title. Another calls setHospitalId with the order's hospital id. The JSON response parser calls setDepartmentId with the departmentId from the server. Whoever receives such a brief later has no way to get those values out. Any screen that wants to open a department or hospital from a brief has to fetch the id again from somewhere else. The data is already sitting in the object.

The type handling has a smaller awkwardness. The list adapter decides whether to use the expert layout with item.getType() == 2. That literal matches TYPE_EXPERT's current value, but it repeats the type code instead of asking the entity. A predicate on the entity puts that decision in one place.

I want to finish the accessor set the class already started, and follow its own pattern. Every readable field has a get method placed just before its set method. So getSpecialty goes before setSpecialty, getWorkTime before setWorkTime, and getDepartmentId and getHospitalId before their setters at the bottom of the class. flag is a boolean, so I use isFlag and setFlag. rank gets getRank and setRank. These go next to setType, since all three are the non-string state of the brief.

For the type, I add isExpert, isNormal and isUnknown. Each compares type against the matching static constant. I could have made the constants final and compared against fixed values. I am not doing that. The class comment makes a point that they are static but not final and can be reassigned from anywhere. Making them final could break any code that reassigns them, and that would change how the field initializer behaves for new instances. The predicates read the constants at call time, just as the type initializer reads TYPE_NORMAL at construction time. I document that on the predicates so nobody reads them as comparisons against fixed numbers.

I also considered adding a single method that returns a text label for the type. That would push display wording into a server entity. The adapter already picks its layout by type, so a boolean predicate is the piece it can actually use. Wording stays in the UI layer.

Three comments become false after this work, and I rewrite each one. The note above flag and rank says they have no accessors and keep false and 0. It will now say they start as false and 0 and can be changed through their accessors. The note above setSpecialty, about specialty and workTime having setters without getters, goes away, because both get getters. The note above departmentId and hospitalId, which says they cannot be read back, becomes a plain description of what the two fields identify. The comment at the top of the class still holds as written: type starts as TYPE_NORMAL, and flag and rank start as false and 0. The comment on the type constants is also still accurate, so I leave both alone.

Existing callers keep working. No current method changes its name, parameter or return value. Field declarations and initial values stay as they are, and serialVersionUID is untouched. Adding methods does not change the Java serialized form, which is built from the fields, so briefs stored or passed between components stay compatible. The parser's calls still compile and store the same things. The adapter's comparison against 2 still yields what it yields today, and it can move to isExpert later.

Here is an example with values. Take a brief from the order detail screen where setSpecialty is called with some academic title string and setAvatarUrl with a photo URL. Today getAvatarUrl returns the URL, and the title string simply cannot be reached. After the accessors exist, getSpecialty returns that same string. Nothing needs to be set twice. Now take a brief from the parser that has had setDepartmentId called with the server's departmentId. Today a later consumer has no way to read it. With getDepartmentId, it gets back exactly the string the parser stored.

For type, consider a fresh instance with the constants at their declared values, so TYPE_NORMAL is 1 and TYPE_EXPERT is 2. type starts at 1, so isNormal returns true while isExpert and isUnknown return false. After setType(2), isExpert returns true and isNormal returns false, which matches the adapter's getType() == 2 branch. After setType(0), only isUnknown is true. If some code has reassigned TYPE_EXPERT before the check, isExpert follows the new value and the adapter's literal 2 does not. That difference is exactly why a predicate is the better thing to depend on.

There are a few edge cases. The string getters return whatever was last set, including null, because the setters do no checking and I am not adding any. A field that was never set returns null, just like the existing getters such as getEducation. setRank accepts any int, negative ones included, because nothing in the class sets a valid range for it, and inventing one would be a guess. A type value that matches none of the three constants makes all three predicates return false. I would rather have that than silently fold unknown codes into one of the named categories.

Tests should cover the round trip of every newly readable field. Set specialty, workTime, departmentId and hospitalId, and read back the identical references. Check that isFlag and getRank return false and 0 on a new instance and then reflect setFlag(true) and setRank(3). For type, test the three predicates on a new instance, after setType with each constant, and after setType with a code like 7 that matches nothing. One more test should reassign TYPE_EXPERT, check that isExpert follows it, and then restore the original value so other tests are not affected by the shared static state.

@@ -29,8 +29,8 @@
 	private String workTime;
 	private String officeName;
 	/**
-	 * flag and rank have no accessors here, so they keep their initial false and 0 on instances
-	 * built through this class's methods.
+	 * flag and rank start as false and 0 on every new instance and can be read or changed through
+	 * isFlag/setFlag and getRank/setRank.
 	 */
 	private boolean flag = false;
 	private int rank = 0;
@@ -60,9 +60,10 @@
 		this.title = title;
 	}
 
-	/**
-	 * specialty and workTime have setters but no getters in this class.
-	 */
+	public String getSpecialty() {
+		return specialty;
+	}
+
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
 	}
@@ -73,6 +74,10 @@
 
 	public void setEducation(String education) {
 		this.education = education;
+	}
+
+	public String getWorkTime() {
+		return workTime;
 	}
 
 	public void setWorkTime(String workTime) {
@@ -120,14 +125,54 @@
 	}
 
 	/**
-	 * Like specialty, departmentId and hospitalId can be set but not read back through this class.
+	 * The type predicates compare against the current values of the type codes, since those
+	 * codes can be reassigned. A type matching none of them makes all three return false.
+	 */
+	public boolean isExpert() {
+		return type == TYPE_EXPERT;
+	}
+
+	public boolean isNormal() {
+		return type == TYPE_NORMAL;
+	}
+
+	public boolean isUnknown() {
+		return type == TYPE_UNKNOWN;
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+
+	public void setFlag(boolean flag) {
+		this.flag = flag;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * departmentId and hospitalId identify the department and hospital the doctor belongs to.
 	 */
 	private String departmentId;
 
 	private String hospitalId;
 
+	public String getDepartmentId() {
+		return departmentId;
+	}
+
 	public void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
+	}
+
+	public String getHospitalId() {
+		return hospitalId;
 	}
 
 	public void setHospitalId(String hospitalId) {
